The main menu's result handling is harder to read than it should be. The about-screen result goes through a nested switch with only one case, with ragged indentation and two stacked `break` statements that hide which switch each one ends. `onCreate` also repeats the saved-state null test in two places. The logic should read plainly, and every behaviour should stay exactly as it is.

In `onActivityResult`, the `callAbout` case opens an inner `switch(resultCode)` that has a single label, `AlfaSActAbout.RES_ZAKONCZ`. That label calls `finish()` and breaks. The outer case then has its own `break;`, placed at a different indentation with mixed tabs and spaces. A single-label switch is really an `if`. In this form a reader has to count braces to see that the first `break` leaves the inner switch and the second leaves the outer one. If someone later drops the second `break` as a duplicate, the about result falls through into `callMenuAn10` and forwards its result code to `RunOper`. A plain comparison removes that trap.

In `onCreate`, `savedInstanceState == null` is tested twice with identical meaning: once around reading display metrics and screen preferences, and once around opening the about screen for a result. I won't merge the two blocks into one. `setContentView` sits between them, and metrics and screen prefs are read before the layout is inflated, probably because the layout depends on them. The about screen is opened only after the layout is set. Moving either call would change the order of effects. So I keep both blocks where they are and name the condition once as a local `freshStart`. That states the intent, "only on a fresh start", in one place. The comment above it changes to describe the flag instead of a skipped block.

For the outer `switch( requestCode )` I keep the switch. It dispatches on two request-code constants in the same style as the rest of the class's request-code handling. The only awkward part is the nested single case. Inside `case callAbout:` I write `if( resultCode == AlfaSActAbout.RES_ZAKONCZ ) finish();` followed by one `break;`, aligned the same way as the `break` of the `callMenuAn10` case. `RES_ZAKONCZ` already appears as a case label, so it is a compile-time int constant and `==` behaves exactly like the old label match. The comment about which result closes the menu moves with it unchanged.

Examples under both versions: a return with request code `callAbout` (10) and result code `RES_ZAKONCZ` reaches `finish()` and then leaves the switch. A return with request code 10 and any other result, such as a cancelled result, does nothing and leaves the switch without falling into `callMenuAn10`. A return with request code `callMenuAn10` (80) still forwards `resultCode` to `RunOper` with the same request codes. For `onCreate`, a null bundle reads metrics, applies prefs, inflates the layout and opens the about screen with `_set_StartProc` set to true. A non-null bundle only inflates the layout. Both versions do the same.

Nothing outside this class needs to change. The class name, the request-code constants and the public handlers stay the same, so code that checks for a `AlfaSActMainMenu` instance or builds a component name from it is unaffected. A test should pin that `RES_ZAKONCZ` from the about request finishes the menu, that another result code from the same request leaves it running and does not trigger the tools-menu helper, and that recreating the activity with saved state does not open the about screen again.

@@ -30,15 +30,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Skipped when the activity is recreated with saved state, so metrics and the about screen
-		// are handled only once.
-		if( savedInstanceState == null ) {
+		// Saved state is present only when the activity is recreated; metrics and the about screen
+		// are handled on a fresh start only, so they run once.
+		final boolean freshStart = ( savedInstanceState == null );
+		if( freshStart ) {
 			AlfaS.gi().util.uScr.ReadDisplayMetrics( this ); 
 			AlfaS.gi().util.uScr.setScreenPrefs( this ); 
 		}
 		setContentView(R.layout.main_menu);
 		
-		if( savedInstanceState == null ) {
+		if( freshStart ) {
 			AlfaSActAbout._set_StartProc = true; // Determines what to do after closing AlfaSActAbout: 
 			// Opened for a result so the menu can close when the about screen returns RES_ZAKONCZ.
 			AlfaS.gi().openAlfaSActForResultStd( this, AlfaSActAbout.class, callAbout );
@@ -85,14 +86,11 @@
 
 		  switch( requestCode ) {
 			  case callAbout:
-				  switch(resultCode) {
-	          	  	// Only RES_ZAKONCZ from the about screen closes the menu; other results leave
-	          	  	// it open.
-	          	  	case AlfaSActAbout.RES_ZAKONCZ: 
-	          	  		finish(); 
-	          	  	break; 
-				  }
-		  		break;
+				  // Only RES_ZAKONCZ from the about screen closes the menu; other results leave
+				  // it open.
+				  if( resultCode == AlfaSActAbout.RES_ZAKONCZ )
+					  finish(); 
+				  break; 
 		  		
 			  case callMenuAn10:
 				  // The tools menu's result code is forwarded together with the request codes the
